The Base64 helper only speaks the standard alphabet, with + and /, = padding and a space after every 15 groups. That makes its output awkward to put into a URL, a query parameter or a file name. Text in the URL- and filename-safe alphabet, which uses - and _, is rejected with "unexpected code". A final group that arrives without its = padding fails with an index error rather than decoding.

The helper should also offer an encoding that needs no escaping. Decoding should accept either alphabet, with or without final padding. Existing encode output must stay exactly as it is today.

Today encode walks the input in 3-byte steps and builds a 24-bit value d. It appends four characters from ALPHABET, and after every fifteenth group it appends a space. Two leftover bytes become three characters plus "=", and one leftover byte becomes two characters plus "==". The constant is the standard alphabet ending in "+/", so the encoded text can contain +, / and =, and after 45 input bytes a space. Each of those has a meaning in a URL or a path, so a caller that wants to use the result as a token has to escape it afterwards.

The decoding side has two separate gaps. decodeChar maps A-Z, a-z, 0-9, '+', '/' and '=', and anything else throws "unexpected code: " plus the character. So text produced by any encoder using the URL-safe alphabet fails on its first '-' or '_'. decodeTo also always reads four characters from i, namely s.charAt(i) through s.charAt(i + 3), with no check of how many remain. Input such as "TWFuTQ" decodes "Man" from the first group. It then reaches s.charAt(6) for the second group and dies with a StringIndexOutOfBoundsException, even though "TQ" unambiguously carries the single byte 'M'. Unpadded final groups are normal in URL-safe tokens, so the two gaps tend to show up together.

I want three things. First, a public encodeUrlSafe that writes the same 6-bit slices from a table ending in "-_", with no padding and no spaces. Second, decodeChar taking '-' as 62 and '_' as 63 next to '+' and '/'. Third, decodeTo accepting a final group of two or three characters without padding. decode then handles both flavours without the caller having to say which one it holds.

For the encoder I do not want to copy the loop. The group arithmetic is identical for both alphabets. Only the table and the two presentation details differ: the = fill and the space after fifteen groups. So I move the body into a private encode(byte[] input, char[] alphabet, boolean padAndWrap), and every ALPHABET lookup in it becomes alphabet. The space and the = appends are guarded by padAndWrap. The public encode(byte[]) keeps its signature and calls the private one with ALPHABET and true. encodeUrlSafe calls it with the new URL_SAFE_ALPHABET and false.

I considered a separate flag for padding and for the spaces. I don't see a caller that wants one without the other. A URL-safe token wants neither, and the standard form is defined as wanting both, so one boolean keeps the private signature honest.

The guarantee that matters most is that encode(byte[]) produces exactly what it produces now. Encoded values from it presumably go to a server, since the program's API client runs cipher output through encode before sending it. With ALPHABET passed in and padAndWrap true, every append happens in the same order with the same characters. The loop bound i <= last, the n counter with its n < 14 test and the two tail conditions on i == (len + 0) - 2 and (len + 0) - 1 are untouched. Input of exactly 45 bytes still ends with a space in the standard form. I adjust the comment there to say this holds only when padAndWrap is set. In the URL-safe form n still counts and resets, but nothing is appended.

On the decoding side, adding case '-' and case '_' as fall-throughs to return 62 and return 63 is enough for the alphabet. decodeTo sums decodeChar results and tests only for '=' positions, so it has nothing alphabet-specific. The javadoc on decodeChar lists the mappings, so it has to name the two new characters, or it becomes false.

The unpadded tail needs more care. Inside the branch for i != len I compute left = len - i before reading the group. With four or more characters left, the existing path runs unchanged. With three, I sum the first three decodeChar values at shifts 18, 12 and 6 and write the top two bytes. With two, I sum two values and write the top byte. In both cases decoding then returns, because an unpadded short group can only be the last one. A single leftover character holds six bits, not a whole byte. Silently dropping it would hide corrupt input, so that case throws a RuntimeException with the message "truncated group: " and the character. It is still an unchecked exception, as the index error was before, but it now says what is wrong.

There is a subtlety with trailing whitespace. decodeTo skips characters at or below space only between groups. If a short group is followed by a newline, as in "TQ\n", then left would be 3 and the third character read would be '\n', which decodeChar rejects. So at the start of decodeTo I pull len back past any trailing characters at or below space. For well-formed input this changes nothing. The trailing blanks would only have been skipped one by one until i reached len, and every full group ends before them. After trimming, "TQ\n" has len 2 and left is 2 at i = 0, so it decodes to the single byte 0x4D. "TWF " used to throw "unexpected code: " followed by a space. It now decodes "TWF" as the two bytes 0x4D 0x61.

A three-character tail whose third character is '=', such as a group cut to "TQ=", is also handled: decodeChar gives 0 for '=', and I write the second byte only when s.charAt(i + 2) is not '='. That matches what the four-character path does when the third character is '='. Whitespace inside a group is still not accepted. "TW Fu" still has five characters left at i = 0, takes the four-character path and throws on the space exactly as today. The comment saying whitespace may fall only between groups stays true.

Two worked examples show the effect. For the bytes 0x4D 0x61 the tail value d2 is 0x4D6100, giving slices 19, 22 and 4. encode still returns "TWE=", and encodeUrlSafe returns "TWE". Under the present decoder "TWE" throws a StringIndexOutOfBoundsException at s.charAt(3). Under the new one, left is 3 and the sum is 0x4D6100, so decoding yields 0x4D 0x61. For the bytes 0xFB 0xFF, d2 is 0xFBFF00 and the slices are 62, 63 and 60. encode gives "+/8=" and encodeUrlSafe gives "-_8". Decoding "-_8" today throws "unexpected code: -". Afterwards it yields 0xFB 0xFF, the same as decoding "+/8=".

The class comment at the top describes what encode and decodeTo do, so it needs to mention encodeUrlSafe, the second alphabet and the unpadded tail. decode itself needs no change. It still gathers whatever decodeTo writes into a ByteArrayOutputStream, and it still maps an IOException to a RuntimeException.

Tests should pin down several things. encode output should be identical to today for lengths 0, 1, 2, 3 and 45, including the trailing space at 45. encodeUrlSafe should never contain '+', '/', '=' or ' ' for inputs that exercise slices 62 and 63, such as 0xFB 0xFF. decode should round-trip encodeUrlSafe output for every length from 0 to about 50. Finally, "TQ", "TQ\n" and "TWE" should decode to 1, 1 and 2 bytes, "TWFuT" should throw with the truncated group message, and "TW Fu" should still throw "unexpected code".

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes to Base64 text and decodes it back. encode packs each 3 bytes into a 24-bit group
  * and writes it as four alphabet characters. It pads a final 1 or 2 bytes with = signs and puts a
- * space after every 15 groups. decodeTo skips characters at or below space, rebuilds each
- * 4-character group into 3 bytes and stops at padding. decode gathers those bytes in memory.
+ * space after every 15 groups. encodeUrlSafe writes the same groups with - and _ in place of + and
+ * /, without padding or spaces. decodeTo skips characters at or below space, rebuilds each
+ * 4-character group into 3 bytes and stops at padding; it accepts either alphabet and a final
+ * group of 2 or 3 characters without padding. decode gathers those bytes in memory.
  */
 package ixlalia.zhangzhuan.util;
 
@@ -12,11 +14,12 @@
 
 public final class Base64 {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
-     * Maps a character to its 6-bit value: A-Z give 0-25, a-z give 26-51, 0-9 give 52-61, + gives
-     * 62 and / gives 63. = counts as 0 so that a padded group can still be summed. Any other
-     * character throws a RuntimeException.
+     * Maps a character to its 6-bit value: A-Z give 0-25, a-z give 26-51, 0-9 give 52-61, + or -
+     * gives 62 and / or _ gives 63, so text in either alphabet decodes. = counts as 0 so that a
+     * padded group can still be summed. Any other character throws a RuntimeException.
      */
     private static int decodeChar(char c) {
         if (c >= 'A' && c <= 'Z') {
@@ -30,8 +33,10 @@
         }
         switch (c) {
             case '+':
+            case '-':
                 return 62;
             case '/':
+            case '_':
                 return 63;
             case '=':
                 return 0;
@@ -41,6 +46,23 @@
     }
 
     public static String encode(byte[] input) {
+        return encode(input, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, which uses - and _ in place of + and /.
+     * The result has no = padding and no spaces, so it can go into a URL or a file name as it is.
+     * decode reads it back.
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        return encode(input, URL_SAFE_ALPHABET, false);
+    }
+
+    /**
+     * Writes input with the given alphabet. With padAndWrap set, a short final group is filled
+     * with = signs and a space follows every 15 groups; without it, both are left out.
+     */
+    private static String encode(byte[] input, char[] alphabet, boolean padAndWrap) {
         int len = input.length;
         // The capacity of 1.5 times the input length is only a sizing hint; the real output is
         // about 4/3 of the input, plus spaces.
@@ -54,36 +76,43 @@
             // For example, bytes 0x4D 0x61 0x6E form d = 0x4D616E. Its four 6-bit slices are 19,
             // 22, 5 and 46, which give TWFu.
             int d = (((input[i] & 255) << 16) | ((input[i + 1] & 255) << 8)) | (input[i + 2] & 255);
-            sb.append(ALPHABET[(d >> 18) & 63]);
-            sb.append(ALPHABET[(d >> 12) & 63]);
-            sb.append(ALPHABET[(d >> 6) & 63]);
-            sb.append(ALPHABET[d & 63]);
+            sb.append(alphabet[(d >> 18) & 63]);
+            sb.append(alphabet[(d >> 12) & 63]);
+            sb.append(alphabet[(d >> 6) & 63]);
+            sb.append(alphabet[d & 63]);
             i += 3;
-            // a space is inserted after every 15 encoded groups
+            // a space is inserted after every 15 encoded groups when padAndWrap is set
             int n2 = n + 1;
             // n counts groups since the last space. At 14 the fifteenth group just written gets a
-            // trailing space and the count restarts, so input of exactly 45 bytes ends with a
-            // space.
+            // trailing space and the count restarts, so with padAndWrap set, input of exactly 45
+            // bytes ends with a space.
             if (n < 14) {
                 n = n2;
             } else {
-                sb.append(" ");
+                if (padAndWrap) {
+                    sb.append(" ");
+                }
                 n = 0;
             }
         }
         // Two leftover bytes give three characters and one =, and one leftover byte gives two
-        // characters and ==. Empty input matches neither branch and returns an empty string.
+        // characters and ==; without padAndWrap the = signs are left out. Empty input matches
+        // neither branch and returns an empty string.
         if (i == (len + 0) - 2) {
             int d2 = ((input[i] & 255) << 16) | ((input[i + 1] & 255) << 8);
-            sb.append(ALPHABET[(d2 >> 18) & 63]);
-            sb.append(ALPHABET[(d2 >> 12) & 63]);
-            sb.append(ALPHABET[(d2 >> 6) & 63]);
-            sb.append("=");
+            sb.append(alphabet[(d2 >> 18) & 63]);
+            sb.append(alphabet[(d2 >> 12) & 63]);
+            sb.append(alphabet[(d2 >> 6) & 63]);
+            if (padAndWrap) {
+                sb.append("=");
+            }
         } else if (i == (len + 0) - 1) {
             int d3 = (input[i] & 255) << 16;
-            sb.append(ALPHABET[(d3 >> 18) & 63]);
-            sb.append(ALPHABET[(d3 >> 12) & 63]);
-            sb.append("==");
+            sb.append(alphabet[(d3 >> 18) & 63]);
+            sb.append(alphabet[(d3 >> 12) & 63]);
+            if (padAndWrap) {
+                sb.append("==");
+            }
         }
         return sb.toString();
     }
@@ -91,6 +120,11 @@
     private static void decodeTo(String s, OutputStream out) throws IOException {
         int i = 0;
         int len = s.length();
+        // Trailing characters at or below space are dropped first, so that a final group
+        // without padding is measured by its own characters and not by a newline after it.
+        while (len > 0 && s.charAt(len - 1) <= ' ') {
+            len--;
+        }
         while (true) {
             // Tabs, newlines and other characters at or below space are skipped one at a time, but
             // only between groups.
@@ -98,6 +132,24 @@
                 if (i != len) {
                     // A group is read as four characters with no skipping inside it, so whitespace
                     // may fall only between groups, as encode writes it.
+                    // Fewer than four characters left means a final group written without
+                    // padding: three characters carry two bytes and two carry one. A single
+                    // character cannot hold a whole byte.
+                    int left = len - i;
+                    if (left < 4) {
+                        if (left == 1) {
+                            throw new RuntimeException("truncated group: " + s.charAt(i));
+                        }
+                        int part = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12);
+                        if (left == 3) {
+                            part += decodeChar(s.charAt(i + 2)) << 6;
+                        }
+                        out.write((part >> 16) & 255);
+                        if (left == 3 && s.charAt(i + 2) != '=') {
+                            out.write((part >> 8) & 255);
+                        }
+                        return;
+                    }
                     int tri = (((decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12)) + (decodeChar(s.charAt(i + 2)) << 6)) + decodeChar(s.charAt(i + 3));
                     out.write((tri >> 16) & 255);
                     // An = in the third place means one byte was encoded, and an = in the fourth
